Script injection puts the block in the wrong place for ordinary, valid pages. The opening head tag is only recognised in lowercase. A page written with `<HEAD>` or `<Head>` is therefore treated as having no head at all, and the script is pushed to the very front of the document. The same happens to any page that has no head tag. Landing ahead of the doctype switches the browser into quirks mode and can change how the page lays out.

Tag names should match in any letter case. When there is no head tag, the script should still go after the document preamble rather than in front of it.

Today `injectScript` searches the HTML with `headPattern`, built from `"<head(\\s[^>]*)?>"` with flag `0`. It splits the text just past the match's closing `>`. If nothing matches, it returns `block.concat(html)`, so the script block comes before everything else. Two weaknesses follow from this.

First, the pattern is case-sensitive. HTML tag names are not, and pages with `<HEAD>` are common in older or hand-built channel pages. Such a page currently counts as headless. The class already cares about case elsewhere: the `</script` escape passes `true` to `StringOps.replace`, presumably to ignore case, and hosts and schemes are lowercased before lookup. The head search is the odd one out.

Second, the fallback is blunt. Prepending means the block lands before `<!DOCTYPE html>` whenever the document has one. Any content ahead of the doctype makes the browser ignore it and render in quirks mode, which can visibly change the injected page. A document can also legitimately omit `<head>`, because the parser creates one implicitly. A `<script>` placed straight after `<html ...>` is still parsed into that implicit head, so the opening html tag is a safe second choice. When even that is missing, the spot just past the doctype still keeps the doctype first. Only when none of the three is present does prepending remain the right answer.

For the case problem, I could lowercase a copy of the HTML and search that. But every call would then allocate a second full copy of the page just to find one tag. The pattern runs through `PatternMatcher`, and the `\\s` syntax suggests it probably wraps the platform's Java-style regex engine. If so, an inline `(?i)` prefix makes the match case-insensitive without touching the flag argument, whose meaning I would otherwise have to guess. Indices found this way line up with the original text, so the split arithmetic is unchanged.

For the fallback, I add two more patterns next to `headPattern` in the static block. One is `"(?i)<html(\\s[^>]*)?>"`, built like the head one so that `<html lang="en">` matches while a made-up `<htmlx>` does not. The other is `"(?i)<!doctype(\\s[^>]*)?>"`. Both are private fields: `headPattern` and `backendHosts` are public and may be read elsewhere, but nothing needs the new ones. The choice of split point moves into a small private helper. It tries head, then html, then doctype, and returns the index past the first hit, or 0 when none matches. A real match always gives at least 1, so `injectScript` keeps its explicit prepend branch for the 0 case and otherwise builds the string exactly as before. The comment explaining the split example moves with the arithmetic. The comment on `headPattern` and the method's Javadoc both gain the new behaviour, since they would otherwise describe a lowercase-only search and an unconditional prepend.

Take `"<!DOCTYPE html><HTML><HEAD><TITLE>"`. Today nothing matches, and the result is `"<script>…</script><!DOCTYPE html><HTML><HEAD><TITLE>"`, which puts the page in quirks mode. With the new lines, `<HEAD>` matches at 21..26, split is 27, and the block lands between `<HEAD>` and `<TITLE>`. Now take `"<!doctype html><body>hi"`. Today the block is prepended. Now neither head nor html matches, the doctype spans 0..14, split is 15, and the result is `"<!doctype html><script>…</script><body>hi"`.

Existing behaviour callers rely on must survive. `"<html><head lang=\"en\"><title>"` still matches the head pattern first, with the same split as today. `"<header>"` matches none of the three patterns: `head` is followed by `e`, `<html` does not occur, and there is no doctype. So the script is still prepended, escaped as `<\/script>` exactly as before. The order of the search matters here. The head tag always wins when present, even though an html tag sits earlier in the text, because the head is where the script belongs. The html tag always comes after any doctype, so preferring it over the doctype never moves the block earlier. `ServerWebViewClient` only passes HTML and a script and uses the returned string, so the change reaches it without any call-site changes.

One edge case is a document whose first `<head`-like text sits inside a comment. The first-match behaviour there is the same as today, so I leave it alone. `getScriptAssetFor` and the host sets are unrelated to placement and stay as they are.

Tests should pin down several cases. An uppercase head after an uppercase html tag should split after `<HEAD>`. A mixed-case `<Head class="x">` should match. A document with only `<html>` should get the block right after that tag. A doctype-only document should keep the doctype first. `"<HEADER>"` should not count as a head and should still be prepended. The existing `<head lang="en">` and `<header>` expectations should keep passing unchanged.

@@ -14,22 +14,32 @@
     });
     public static final Set backendHosts;
     public static final PatternMatcher headPattern;
+    private static final PatternMatcher htmlPattern;
+    private static final PatternMatcher doctypePattern;
 
     public ChannelUrls() {
     }
 
     static {
         backendHosts = Collections.singleton("backend.plusbox.tv");
-        // This matches "<head>" or "<head" followed by whitespace and attributes. "<header>" does
-        // not match, because "head" must be followed by whitespace or '>'.
-        headPattern = new PatternMatcher("<head(\\s[^>]*)?>", 0);
+        // This matches "<head>" or "<head" followed by whitespace and attributes, in any letter
+        // case, since HTML tag names are case-insensitive. "<header>" does not match, because
+        // "head" must be followed by whitespace or '>'.
+        headPattern = new PatternMatcher("(?i)<head(\\s[^>]*)?>", 0);
+        // Without a <head> tag the block goes after the opening <html> tag, or failing that after
+        // the doctype, so that it never lands in front of the doctype and pushes the page into
+        // quirks mode. "<html" is matched like "<head" above.
+        htmlPattern = new PatternMatcher("(?i)<html(\\s[^>]*)?>", 0);
+        doctypePattern = new PatternMatcher("(?i)<!doctype(\\s[^>]*)?>", 0);
     }
 
     /**
      * <p>
      * Injects a JavaScript &lt;script&gt; block into the HTML immediately
-     * after the opening &lt;head&gt; tag.
-     * Falls back to prepending the script if no &lt;head&gt; tag is found.
+     * after the opening &lt;head&gt; tag, whose name is matched in any letter case.
+     * Without a &lt;head&gt; tag the block goes after the opening &lt;html&gt; tag,
+     * or after the doctype if there is no &lt;html&gt; tag either.
+     * Falls back to prepending the script if none of these tags is found.
      * </p>
      * @param html The HTML content.
      * @param script The JavaScript code to inject.
@@ -39,14 +49,28 @@
         // "</script" inside the script is written as "<\/script" so it cannot close the inline
         // block early.
         String block = (new StringBuilder("<script>")).append(StringOps.replace(script, "</script", "<\\/script", true)).append("</script>").toString();
+        int split = insertionPoint(html);
+        if (split == 0) {
+            return block.concat(html);
+        }
+        return (new StringBuilder()).append(html.substring(0, split)).append(block).append(html.substring(split)).toString();
+    }
+
+    /**
+     * Returns the index just past the tag that the script block should follow: the opening
+     * &lt;head&gt; tag, else the opening &lt;html&gt; tag, else the doctype, else 0.
+     */
+    private static int insertionPoint(String html) {
+        // The split falls just past the tag's '>'. For "<html><head><title>", "<head>" spans
+        // 6..11, so split is 12 and the block lands before "<title>".
         RegexMatch match = PatternMatcher.find(headPattern, html);
         if (match == null) {
-            return block.concat(html);
+            match = PatternMatcher.find(htmlPattern, html);
         }
-        // The split falls just past the tag's '>'. For "<html><head><title>", "<head>" spans
-        // 6..11, so split is 12 and the block lands before "<title>".
-        int split = match.range().last + 1;
-        return (new StringBuilder()).append(html.substring(0, split)).append(block).append(html.substring(split)).toString();
+        if (match == null) {
+            match = PatternMatcher.find(doctypePattern, html);
+        }
+        return match != null ? match.range().last + 1 : 0;
     }
 
     /**
